When a student's enrollment is loaded again, the app can compare the new state with the one it had before, but the only answer it gets is equal or not equal. That is too coarse to tell a student what is new: a changed end date looks the same as a freshly given final grade. We want an enrollment to say, against an earlier state of itself, whether its final grade is new or altered and which assignments are new. Comparing two different enrollments this way should be rejected with an `IllegalArgumentException`. Existing equality must stay as it is.

This class holds the state of one enrollment, and the only comparison it offers between two states is `equals`. The comment at the top says that `equals` goes through eight fields in constructor order, so a difference in any of them gives the same `false`. That is right for a value object, but it throws away the part a student cares about, namely which piece of the enrollment moved.

Take an enrollment with id "d1" and no final grade, loaded again with a final grade of 7 and nothing else changed. Today `equals` gives `false`. Take the same enrollment where only the end date has moved, and `equals` gives `false` again. Nothing here separates the two cases, so any code that wants to point out a new grade has to read the fields of both objects and repeat the null handling itself. The fields are public, so that is possible, but the rules would then live in each place that needs them.

I want two narrow questions answered here: is the final grade new, and which assignments are new. For the grade, `hasNewFinalGradeSince` is true when this object has a grade and it is not equal to the earlier one. In the first case above, null then 7, it gives `true`. In the second, with the grade unchanged, it gives `false`. A correction from 6 to 7 also gives `true`, because a student would want to hear about that as much as about a first grade.

The reverse direction needs a decision. If the earlier state has 7 and the present one has null, something did change, but there is no new grade to show. I answer `false` there and say so in the comment. The comparison goes through `Intrinsics.areEqual` and not `!=`, because a grade that may be null is an object, and two objects holding the same number need not be the same instance.

For assignments, the comment on the field says that two lists count as equal through `List.equals`, which makes order significant. That is the wrong rule for this question. With A and B earlier and B, A and C now, `List.equals` gives `false` and says no more, whereas the useful answer is a list holding only C. So `assignmentsNewSince` walks the present list and keeps each entry that the earlier list does not contain, in the present order.

Using `contains` means that an assignment counts as already known only if an equal object was there before. If the assignment class compares by its contents, which is probably so but still has to be checked, an assignment whose details were edited is reported as well. I find that acceptable and note it in the comment, since matching on some assignment id would require knowing the element type, and the list is deliberately raw. If the class turned out to compare by identity, every reloaded assignment would look new, so that check matters before anything relies on the result.

Null needs care on both sides, because `assignments` may be null. A null list now gives an empty result. A null list earlier means nothing was known, so every present entry is reported. Null entries inside the list are skipped, since they describe no assignment that could be announced. The result is always a fresh list and never null, so a caller can loop over it directly. If both objects were to hold one and the same list, nothing would be reported, so the earlier state has to keep its own.

Both questions make sense only for two states of one enrollment. Judging by its name and by its place in this class, `studentDisciplineId` is what identifies the enrollment, so a small private check compares it and throws an `IllegalArgumentException` naming both ids when they differ. Returning `false` or an empty list would be quieter, but it would hide a mix-up in the calling code behind an answer that looks like "nothing new". I do not accept a null earlier state either: whether a first load counts as news is for the caller to decide.

I considered one general method that lists the names of all differing fields. It would cover more, but it would hand back strings to be matched elsewhere, and it would still not say which assignments were added or whether a grade appeared or vanished. Two direct questions fit the need better. `equals` keeps its behaviour, and the code that already constructs these objects or reads their fields, such as the mapper for course details, needs no change.

Tests should pin the grade cases null to 7, 6 to 7, 7 to 7 and 7 to null, giving true, true, false and false. For assignments they should cover a reordered list with one addition, a null list on either side, and a null entry. One more should check that differing ids throw from both methods.

@@ -4,17 +4,23 @@
  * and mandatoryInternship may be null. equals compares the eight fields in constructor order,
  * comparing status by identity. hashCode folds them in the same order with factor 31, counting
  * each null optional field as 0.
+ *
+ * Where equals only tells that two states differ, hasNewFinalGradeSince and assignmentsNewSince
+ * tell what a later state of one enrollment adds to an earlier one.
  */
 package app.assignment4;
 
 import syvadex.HashCombiner;
 import app.input2.EnrollmentStatus;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubjectEnrollmentFields {
   /**
-   * Raw List, so its element type is not fixed here. Two lists count as equal through List.equals.
+   * Raw List, so its element type is not fixed here. Two lists count as equal through List.equals,
+   * which makes their order significant. assignmentsNewSince looks at single entries instead and
+   * ignores the order.
    */
   public final List assignments;
   
@@ -29,6 +35,9 @@
   
   public final MandatoryInternship mandatoryInternship;
   
+  /**
+   * Identifies the enrollment. Two objects with the same value are states of one enrollment.
+   */
   public final String studentDisciplineId;
   
   public final Subject subject;
@@ -48,6 +57,46 @@
     this.assignments = assignments;
     this.internship = internship;
     this.mandatoryInternship = mandatoryInternship;
+  }
+  
+  /**
+   * Whether the final grade was given or altered since earlier, a non-null older state of this
+   * enrollment. A grade that has been withdrawn is not a new one, so the answer is false whenever
+   * this object has no grade.
+   *
+   * @throws IllegalArgumentException if earlier belongs to another enrollment
+   */
+  public final boolean hasNewFinalGradeSince(SubjectEnrollmentFields earlier) {
+    requireSameEnrollment(earlier);
+    return this.finalGrade != null && !Intrinsics.areEqual(this.finalGrade, earlier.finalGrade);
+  }
+  
+  /**
+   * The assignments that have no equal entry in earlier, a non-null older state of this enrollment,
+   * in their present order. An assignment that no longer equals its older self is included. The
+   * result is a new list, empty when there is nothing new.
+   *
+   * @throws IllegalArgumentException if earlier belongs to another enrollment
+   */
+  public final List assignmentsNewSince(SubjectEnrollmentFields earlier) {
+    requireSameEnrollment(earlier);
+    List<Object> result = new ArrayList<>();
+    if (this.assignments == null)
+      return result;
+    for (Object assignment : this.assignments) {
+      // A null entry describes no assignment and is never reported.
+      if (assignment == null)
+        continue;
+      // Without an earlier list nothing was known, so every assignment is new.
+      if (earlier.assignments == null || !earlier.assignments.contains(assignment))
+        result.add(assignment);
+    }
+    return result;
+  }
+  
+  private void requireSameEnrollment(SubjectEnrollmentFields earlier) {
+    if (!Intrinsics.areEqual(this.studentDisciplineId, earlier.studentDisciplineId))
+      throw new IllegalArgumentException("Cannot compare enrollment " + this.studentDisciplineId + " with " + earlier.studentDisciplineId);
   }
   
   @Override
